The login tests only prove that a saved session skips the form for a parent. Nothing checks that the other roles are remembered too. Nothing checks that logging out really forgets a session, even though the per-role test relies on that to keep one role from leaking into the next. The wrong-password test also checks only the toasts, so a failed login that still opened a home would pass. Extend the suite so that every role's saved session and its clearing on logout are checked, and failed logins are shown to start nothing.

Today the suite checks that a saved session skips the form in one place. `savedSessionSkipsTheLogin` logs in as a parent and builds a fresh `LoginPage`. It then asserts that setup started `ParentChildHome`. The per-role walk in `reachesHome` logs in, compares the started Intent's class name with the expected home, launches it, idles the main looper and calls `logout()`. Its own comment says the logout exists "so the next role does not start from this role's saved session". So the helper assumes two things it never checks: that each role leaves a saved session, and that `logout()` clears it. If either assumption broke, the role-by-role test would still pass or would fail somewhere confusing. For example, a Teacher login could appear to work because a stale Student session sent the screen elsewhere.

The wrong-password test has a similar gap. It asserts the toast texts "Invalid mobile number" and "Wrong password." but never says the screen stayed put. A regression that showed the toast and then went to the parent home anyway would go unnoticed. Failed logins starting nothing is as much the login screen's job as routing successful ones, so both failures deserve that check.

The natural probe is the one `savedSessionSkipsTheLogin` already uses. I build a `LoginPage` with `Robolectric.buildActivity(LoginPage.class).setup()` and ask its shadow for the next started activity. To use it several times, I want a small private helper that builds a fresh login screen. It returns the Intent the screen starts during setup, or null when the screen shows its form. There is one trap. In Robolectric the started-activity queue is probably shared across the whole application, not kept per activity. After `launch(next)` and an idle, the home screen might have started something of its own, and `logout()` might too. A plain `getNextStartedActivity()` on the new page could then return that leftover instead of the login screen's own decision. So the helper first drains whatever is queued, through `shadowOf` on `RuntimeEnvironment.getApplication()`, and only then builds the page. The answer then belongs only to the fresh screen.

With the helper in place, `reachesHome` gets two more checks. Before `logout()`, a fresh login screen must start the same class as the expected home, so every role's session is shown to be remembered. After `logout()`, a fresh login screen must start nothing, so the clearing the comment relies on is now asserted. For Teacher the walk becomes: login returns an Intent for `ManagementTeacherHomePage`, and a fresh screen also starts `ManagementTeacherHomePage`. After logout, a fresh screen returns null. Under the present lines only the first of those three facts is checked. I update the helper's javadoc to say it now checks these things.

I also add a test focused on the parent. It logs in as a parent, logs out and expects a fresh screen to show the form. `eachRoleReachesItsHome` already covers this for the other five roles, and the parent walk in `parentLogsInAndSeesTheirChildren` goes to its own test instead of `reachesHome`. Without a dedicated case, the parent is the one role whose logout is never checked. It is also the role whose session the existing skip test depends on, so it fits next to that test.

In the wrong-password test, I assert null from `shadowOf(page).getNextStartedActivity()` after the empty-mobile toast and again after the "Wrong password." toast. Nothing has been started in that test before, since it begins from a fresh setup with no login. The queue should therefore be empty at both points unless the failed login really navigated. With the empty mobile box, the current code produces the toast and nothing else is checked. The new lines also pin down that no Intent exists. I leave the existing toast and `&cid` assertions exactly as they are.

I considered rewriting `savedSessionSkipsTheLogin` to use the new helper. Its current form already works and reads clearly, and the task is to add checks, not to restyle old ones, so it stays. I also considered checking that `ParentSession` is empty after logout by reading `getParentDetails().get("pmobile")`. What that map holds for a cleared session is not something these lines show; it could be null, an empty string or a default. The observable behaviour that matters is whether the login screen skips its form, and the helper measures exactly that.

An edge case is Student and Ex-Student, which share `NavHomePage`. The per-role check compares against the same `home` class that login was checked against, so both roles expect `NavHomePage` on restore. That matches what the login itself produced. Another is the ordering inside `reachesHome`. The restore check has to run before `logout()`, and the post-logout check after it. The drain in the helper makes both independent of whatever the launched home or the logout queued.

The header comment describes what the tests establish, so I extend it. It now says that logout is checked to clear every role's session and that failed logins are checked to start nothing. The only new import is `assertNull`. The helper needs `android.app.Application`, which I write fully qualified, the same way the file already spells out `android.os.Looper` and `ShadowToast` inline. No name that other code could rely on changes, since everything new is private or is a new test method.

@@ -4,7 +4,9 @@
  * login screen started. The test compares that Intent's component class name with the expected
  * home, then launches the home where the home itself is checked. The parent login also leaves a
  * saved parent session. A later LoginPage reads that session and skips the form, and the analytics
- * tracker picks up the typed number.
+ * tracker picks up the typed number. Every role's session is also checked to be remembered by a
+ * fresh login screen and forgotten again after logout, and failed logins are checked to start
+ * nothing.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher's login screen takes each role to its own home. */
@@ -52,15 +55,32 @@
     }
 
     /**
-     * Opens the started home and drains the main looper so its startup work runs, then logs out so
-     * the next role does not start from this role's saved session.
+     * Opens the started home and drains the main looper so its startup work runs. A fresh login
+     * screen must then skip to the same home from the saved session. After logout, which keeps the
+     * next role from starting with this role's saved session, a fresh login screen must show its
+     * form again.
      */
     private static void reachesHome(Class<?> home, String usertype, String mobile, String password) throws Exception {
         Intent next = login(usertype, mobile, password);
         assertEquals(home.getName(), next.getComponent().getClassName());
         launch(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(home.getName(), freshLoginStarts().getComponent().getClassName());
         logout();
+        assertNull(freshLoginStarts());
+    }
+
+    /**
+     * Drops whatever earlier screens left queued, then builds a new login screen and returns the
+     * Intent it started during setup, or null when it stayed on its form.
+     */
+    private static Intent freshLoginStarts() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Leftover starts from the home or the logout are not this screen's answer.
+        }
+        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +93,15 @@
     }
 
     @Test
+    public void parentLogoutShowsTheFormAgain() throws Exception {
+        login("Parent", "9000000001", "1111");
+        logout();
+        // Once the parent has logged out, a new login screen has no session to follow and must
+        // wait for input instead of starting the parent home.
+        assertNull(freshLoginStarts());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyMobileGetTheAppsMessage() throws Exception {
         ActivityController<LoginPage> screen = Robolectric.buildActivity(LoginPage.class).setup();
         LoginPage page = screen.get();
@@ -80,6 +109,8 @@
         click(page, R.id.btn_login);
         // With the mobile box left empty, the check fails before any password is looked at.
         assertEquals("Invalid mobile number", awaitToast());
+        // The rejected attempt must leave the user on the login screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         type(page, R.id.edt_mobile_login, "9000000001");
         type(page, R.id.edt_passwd_login, "9999");
@@ -88,6 +119,8 @@
         // reads the reply to the wrong password and not the earlier toast.
         idleUntil(() -> !"Invalid mobile number".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong password.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A wrong password must not open any home either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Back on the page, analytics takes the number typed.
         screen.pause().resume();
         // The tracker's "&cid" field must hold the number typed before the pause, read from the
